When someone picks a local video to upload, a choice that cannot be used should always be explained. Today a video whose file path cannot be found is dropped in silence, so the screen looks as if the tap never registered. An empty file goes on to the preview although there is nothing to show. An oversized one gets a message that does not say how large it is. Please tell the user the reason in each case, including the actual size when it is too big. The 20M limit stays, and leaving the chooser without a choice stays silent.

The upload path starts in onUploadVideo, which opens the chooser with request code 20005, and ends in onActivityResult, where the same number is matched. There the uri is turned into a path, the path is checked for being empty, the size is compared with 20 * 1024 * 1024, and the preview is started if the size is below that. Only one of the outcomes that stop the user says anything: the toast for a file that is too large.

The silent outcome is the worst one. If getFileVideoPath gives back nothing, the TextUtils.isEmpty check fails to enter the block and there is no else branch for it. The user has picked a video, the chooser closes, and the list is back on screen with no hint that anything went wrong. Such uris probably come from providers that have no plain local file behind them, so picking the same entry again would end the same way.

The second gap is at the low end of the size check. The condition only asks whether the size is less than the limit, so a size of 0 passes and PreviewVideoActivity opens on an empty file. I expect getFileOrFilesSize also gives 0 for a file it cannot read, but that still has to be checked, so the message I want covers both possibilities: empty or unreadable.

The third gap is the wording for large files. "视频文件不能大于20M" says a file may not be larger than 20M, yet the comparison is strict, so a file of exactly 20,971,520 is refused too. It also leaves out the one fact that helps the user decide whether to trim a little or choose something else, namely how big the file is. I change the text to say the file must be smaller than the limit and to give its current size.

I could add an else branch to the existing nesting, but that block is already four conditions deep, counting the switch, and two more outcomes would make it harder to follow. Instead I keep onActivityResult to the question of whether a choice was made, and give the chosen uri to onPickVideo. The reasons live in getVideoRefusal, which returns the message or null when the video is fine. That keeps the order of checks readable: path first, then empty, then too large.

The limit now appears both in the comparison and in the message, so I put it in MAX_VIDEO_SIZE and derive the "20" in the text from it; otherwise the two could drift apart. The request code gets a name for a similar reason, since onUploadVideo and the switch have to agree on it. Its value stays 20005. The activity passes its results straight on to onActivityResult and calls onUploadVideo without arguments, so nothing changes for it.

Showing the size needs care with rounding. A file of 20,971,521 is one unit over the limit, and ordinary rounding to one decimal would print 20.0M, the same figure as a file exactly on it. I round up to the next tenth, so that file reads as 20.1M, while exactly 20,971,520 still reads as 20.0M, which agrees with a text saying it must be smaller than 20M. I hold the size in a double because the result of getFileOrFilesSize then fits whether it is whole or fractional. I format with Locale.US so the digits and the decimal point do not vary with the phone's language.

Two examples show the difference. A file of 26,214,400 gives "视频文件不能大于20M" under the present lines, and gives "视频文件必须小于20M，当前为25.0M" under the new ones. A file of 0 starts the preview today; with the change it is refused with "视频文件为空或无法读取，请重新选择". A file of 5,242,880 opens the preview both before and after, with the same ShortVideoPath extra and the same request code 1.

A null data intent must remain quiet. That is the case of backing out of the chooser, and a complaint there would be wrong, because the user has not picked anything. The check therefore stays in onActivityResult, ahead of any of the new messages. I considered replacing the toast with a dialog that offers to choose again, but the upload action is still at hand on the screen, and the toast is what this code already uses for a refusal.

A test should pin down the boundaries: an empty path gives the unreadable message and starts nothing, size 0 is refused, 1 and 20,971,519 open the preview, 20,971,520 is refused with 20.0M, and 20,971,521 is refused with 20.1M. It should also confirm that null data produces neither a toast nor a new screen. FileLogic is reached through a singleton, so such a test probably needs real files of those sizes or a way to stand in for it.

@@ -31,11 +31,22 @@
 import org.brarotec.logic.BitmapLogic;
 import org.brarotec.logic.FileLogic;
 
+import java.util.Locale;
+
 /**
  * Drives one user's short-video list (128). Without a "user_id" extra the list is the logged-in
  * user's own. Likes, gifts, recording and upload work as on the video feed.
  */
 public class UserShortVideoLogic {
+
+	/**
+	 * Request code of the local video chooser, matched in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_VIDEO = 20005;
+	/**
+	 * 20M in the units getFileOrFilesSize returns; a video of this size or more is refused.
+	 */
+	private static final int MAX_VIDEO_SIZE = 20 * 1024 * 1024;
 
 	private UserShortVideoActivity mActivity;
 	private MyApplication mApp;
@@ -154,32 +165,53 @@
 	}
 
 	protected void onUploadVideo() {
-		// 20005 is matched in onActivityResult to pick up the chosen video.
-		BitmapLogic.getIntent().onGotTakeVideo(mActivity, 20005);
+		BitmapLogic.getIntent().onGotTakeVideo(mActivity, REQUEST_PICK_VIDEO);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// 选取本地视频
-		case 20005:
+		case REQUEST_PICK_VIDEO:
+			// No data means the chooser was left without a choice, so nothing is said.
 			if (data != null) {
-				Uri uri = data.getData();
-				String path = FileLogic.getInstance().getFileVideoPath(mActivity, uri);
-				if (!TextUtils.isEmpty(path)) {
-					// The limit is 20 * 1024 * 1024 = 20,971,520 in the units getFileOrFilesSize
-					// returns; a size of that or more is refused with a toast, and a uri that
-					// gives no path is dropped with no message.
-					if (FileLogic.getInstance().getFileOrFilesSize(path) < 20 * 1024 * 1024) {
-						Intent intent = new Intent(mActivity, PreviewVideoActivity.class);
-						intent.putExtra("ShortVideoPath", path);
-						mActivity.startActivityForResult(intent, 1);
-					} else {
-						mToast.showToast("视频文件不能大于20M");
-					}
-				}
+				onPickVideo(data.getData());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the preview for the chosen video, or tells the user why it cannot be used.
+	 */
+	private void onPickVideo(Uri uri) {
+		String path = FileLogic.getInstance().getFileVideoPath(mActivity, uri);
+		String refusal = getVideoRefusal(path);
+		if (refusal != null) {
+			mToast.showToast(refusal);
+			return;
+		}
+		Intent intent = new Intent(mActivity, PreviewVideoActivity.class);
+		intent.putExtra("ShortVideoPath", path);
+		mActivity.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Returns the message for a video that cannot be uploaded, or null when it can.
+	 */
+	private String getVideoRefusal(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "无法读取该视频，请选择其他视频";
+		}
+		double size = FileLogic.getInstance().getFileOrFilesSize(path);
+		if (size <= 0) {
+			return "视频文件为空或无法读取，请重新选择";
+		}
+		if (size >= MAX_VIDEO_SIZE) {
+			// Rounded up to a tenth, so a video just over the limit does not read as 20.0M.
+			double sizeInM = Math.ceil(size * 10 / (1024 * 1024)) / 10;
+			return String.format(Locale.US, "视频文件必须小于%dM，当前为%.1fM", MAX_VIDEO_SIZE / (1024 * 1024), sizeInM);
+		}
+		return null;
 	}
 
 	class UserShortVideoReceiver extends BroadcastReceiver {
